The scan result tests only ever save into one hard-coded list, "ListAbcdef" / "Groceries", and only ever save once per test, always after overwriting the editor. Nothing checks that the list id and name in the Intent actually choose where the picture lands. Nothing checks that a second save into an existing list adds a row instead of replacing one. Nothing checks that saving the untouched recognised text keeps every recognised line. Tests should be able to pick the target list, and these three save paths should be covered, since they are how users file scans into lists.

The test class drives the scan result activity through its lifecycle and then inspects the saved rows through the image store's database helper. Every test reaches the activity through `start(String... lines)`, except the two failure tests that open it without extras. That helper always puts the same two extras into the Intent: "ListId" set to "ListAbcdef" and "ListName" set to "Groceries". Its own comment says the ListId value is also the name of the table the save writes into. So the list id is not just a label. It decides which table receives the row.

That makes the fixed values a real gap. The only successful save checks one row in "ListAbcdef" and one imageinfo entry for "ListAbcdef"/"Groceries". Those assertions would still pass if the activity ignored the extras and wrote into a table that merely happens to carry the same name. With one fixed list, the tests cannot tell "writes into the list it was given" apart from "writes into that one list". Proving the former needs a second, different list id and name, with each save landing in its own table and its own imageinfo entry.

The single-save shape hides a second question. Each test starts from whatever `TestSupport.reset()` leaves behind, probably an empty database, and saves at most once. A user who scans twice into the same list expects two entries. If the table were recreated or cleared on every save, the existing test would not notice. Two saves into "ListAbcdef" within one test, followed by a row count of 2, pins this down.

The third gap is the editor. The existing save test waits for `resultText`, then calls `editText.setText("Quick fox edited")` before clicking save. Its assertion shows that the edited text is stored. The common case, where the user accepts the recognition as it is, is never saved in any test. Recognition of several lines produces text joined by newlines: the first test shows "Quick brown fox\njumps over dogs" in the editor. A save path that trimmed or split that text would not be caught.

For choosing the list, I add a sibling helper `startInList(String listId, String listName, String... lines)`. The existing `start(String... lines)` delegates to it with "ListAbcdef" and "Groceries". Changing the signature of `start` itself would touch every existing call. Giving it leading string parameters would also clash with the varargs, because `start("ListX", "Name", "line")` and `start("line1", "line2", "line3")` would mean different things with the same types. A separate name avoids that and leaves the existing tests exactly as they are. The javadoc that explains ListId as a table name moves onto the new helper, and `start` gets a one-line comment naming its defaults.

The new tests save repeatedly, so the wait-edit-save-wait sequence from the existing save test becomes a small helper, `saveAndWait(activity, text)`. It waits until `resultText` is non-empty, sets the editor text, clicks the save button, and awaits `activity::isFinishing`. That follows the existing test's comment that the activity finishes only after the save has completed. I leave the existing test written out as it is, so none of its checks move or weaken. The helper only serves the new cases.

The test that saves unedited text cannot use that helper, because the helper always overwrites the editor. It also should not wait on `resultText` alone. The first test waits on `editText.length() > 0` before reading the editor, and that is the condition that guarantees the editor has been filled. If `resultText` were set a moment before the editor, saving on the `resultText` signal could store an empty string. So this test waits the same way the first test does, clicks save, waits for finishing, and checks the data-saved toast.

For that test, input lines "Quick brown fox" and "jumps over dogs" make the recognised text "Quick brown fox\njumps over dogs". The expected stored value, built with the same `text || '|' || type` concatenation style as the existing query, is "Quick brown fox\njumps over dogs|type_list". I leave out the image hex here because the existing test already covers the blob. This case is about the text.

For two saves into the same list, the first activity comes from `start("Quick brown fox")` and saves "First note". The second comes from `start("jumps over dogs")` and saves "Second note". The expected state is `queryNumEntries(db, "ListAbcdef")` equal to 2, and one row each for `text = 'First note'` and `text = 'Second note'`. I use per-text counts instead of reading rows in order, because SQLite does not promise row order without an order clause. I also make no claim about how many imageinfo entries the list has after two saves. The activity might insert or might update there, and the tests so far show neither, so asserting it would guess at behaviour.

For two lists, the first save goes through `start` with "Grocery note". The second goes through `startInList("ListGhijkl", "Hardware", "Two inch nails")` with "Hardware note". Each table should then hold exactly one row with its own text. imageinfo should have one entry for 'ListAbcdef'/'Groceries' and one for 'ListGhijkl'/'Hardware'. With the fixed helper alone, the second list could not be expressed at all. With the new helper, a mix-up such as always writing into the first list's table would show up as two rows in "ListAbcdef" and a missing table for "ListGhijkl".

I place that test just before `saveWithoutAListShowsTheErrorAndKeepsTheScreen`. The two then sit together: one shows that a given list is honoured, and the next shows what happens when no list is given. The same-list test follows the existing save test, and the unedited-text test comes just before it, so the save cases stay grouped.

One edge case is running two activities in one test. Both use `ProgressDialog.instance` and `ImageStore.instance`. The existing tests show the dialog closed after each save, and the database helper is a shared singleton, so rows from the first save should still be visible to the second. The first activity is left finishing and is not destroyed. That should not matter, because its save has already completed by the time `isFinishing` is true. The second activity's recognition has to run before its save. `saveAndWait` handles that by awaiting `resultText` first.

The header comment of the file describes how tests are built. I extend it to say that tests can pick the list the activity saves into and can save more than once. A reader of a multi-activity test then does not assume each test holds a single activity.

No imports are needed. Everything the new code calls, including `DatabaseUtils`, `SQLiteDatabase`, `ShadowToast`, `TestSupport.await`, `Robolectric.buildActivity` and the bindings, is already used in the file in the same way. No existing assertion is changed or dropped, and `start` keeps its name, signature and result.

@@ -5,7 +5,8 @@
  * lifecycle. Recognition and saving do not finish synchronously, so tests poll with
  * TestSupport.await before asserting. Saved rows are read back through ImageStore.instance's
  * helper. Native graphics let pictures decode; the last test switches to legacy graphics so that
- * reading a missing picture throws.
+ * reading a missing picture throws. Tests may choose which list the activity saves into, and may
+ * save several times in one test by starting a fresh activity for each save.
  */
 package com.brivarix.convert;
 
@@ -49,15 +50,34 @@
     }
 
     /**
+     * Builds the activity for the default list, id "ListAbcdef" named "Groceries".
+     */
+    private static ActivityController<ScanResultActivity> start(String... lines) throws Exception {
+        return startInList("ListAbcdef", "Groceries", lines);
+    }
+
+    /**
      * The ListId value is also the name of the table the save writes into, as the row count query
      * below shows.
      */
-    private static ActivityController<ScanResultActivity> start(String... lines) throws Exception {
+    private static ActivityController<ScanResultActivity> startInList(String listId, String listName,
+            String... lines) throws Exception {
         // TestSupport.picture turns the given lines into a picture Uri whose recognised text is
         // those lines joined by newlines.
         Intent intent = new Intent().putExtra("ScanResult", TestSupport.picture(lines))
-                .putExtra("ListId", "ListAbcdef").putExtra("ListName", "Groceries");
+                .putExtra("ListId", listId).putExtra("ListName", listName);
         return Robolectric.buildActivity(ScanResultActivity.class, intent);
+    }
+
+    /**
+     * Waits for recognition, replaces the editor text with the given text, saves, and waits for
+     * the activity to finish, which happens only after the save has completed.
+     */
+    private static void saveAndWait(ScanResultActivity activity, String text) throws Exception {
+        TestSupport.await(() -> !activity.resultText.isEmpty());
+        activity.contentBinding.editText.setText(text);
+        activity.layoutBinding.saveButton.performClick();
+        TestSupport.await(activity::isFinishing);
     }
 
     @Test
@@ -89,6 +109,22 @@
     }
 
     @Test
+    public void saveWithoutEditingStoresTheRecognisedText() throws Exception {
+        ScanResultActivity activity = start("Quick brown fox", "jumps over dogs").setup().get();
+        // Waits on the editor itself, as the first test does, so the save sees the filled editor.
+        TestSupport.await(() -> activity.contentBinding.editText.length() > 0);
+        // The editor is left exactly as recognition filled it.
+        activity.layoutBinding.saveButton.performClick();
+        TestSupport.await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.data_saved), ShadowToast.getTextOfLatestToast());
+
+        SQLiteDatabase db = ImageStore.instance.dbHelper.getReadableDatabase();
+        // Both recognised lines are kept, including the newline between them.
+        assertEquals("Quick brown fox\njumps over dogs|type_list", DatabaseUtils.stringForQuery(db,
+                "select text || '|' || type from ListAbcdef", null));
+    }
+
+    @Test
     public void saveStoresThePictureAndEditedTextIntoTheList() throws Exception {
         ScanResultActivity activity = start("Quick brown fox").setup().get();
         TestSupport.await(() -> !activity.resultText.isEmpty());
@@ -110,6 +146,19 @@
                 "select text || '|' || type || '|' || hex(substr(image, 1, 4)) from ListAbcdef", null));
         // The save also records the list in imageinfo under its id and name.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "imageinfo", "listId = 'ListAbcdef' and listName = 'Groceries'"));
+    }
+
+    @Test
+    public void savingTwiceIntoTheSameListKeepsBothEntries() throws Exception {
+        // Each save runs in its own activity, as it would after a second scan.
+        saveAndWait(start("Quick brown fox").setup().get(), "First note");
+        saveAndWait(start("jumps over dogs").setup().get(), "Second note");
+
+        SQLiteDatabase db = ImageStore.instance.dbHelper.getReadableDatabase();
+        // The second save adds to the list's existing table rather than replacing its row.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "ListAbcdef"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ListAbcdef", "text = 'First note'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ListAbcdef", "text = 'Second note'"));
     }
 
     @Test
@@ -140,6 +189,22 @@
     }
 
     @Test
+    public void savesIntoTheListNamedByTheExtras() throws Exception {
+        saveAndWait(start("Quick brown fox").setup().get(), "Grocery note");
+        saveAndWait(startInList("ListGhijkl", "Hardware", "Two inch nails").setup().get(), "Hardware note");
+
+        SQLiteDatabase db = ImageStore.instance.dbHelper.getReadableDatabase();
+        // Each save lands only in the table named by its own ListId extra.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ListAbcdef"));
+        assertEquals("Grocery note", DatabaseUtils.stringForQuery(db, "select text from ListAbcdef", null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ListGhijkl"));
+        assertEquals("Hardware note", DatabaseUtils.stringForQuery(db, "select text from ListGhijkl", null));
+        // imageinfo records each list under its own id and name.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "imageinfo", "listId = 'ListAbcdef' and listName = 'Groceries'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "imageinfo", "listId = 'ListGhijkl' and listName = 'Hardware'"));
+    }
+
+    @Test
     public void saveWithoutAListShowsTheErrorAndKeepsTheScreen() throws Exception {
         // Opened without extras: the list's table has no name, so it cannot be made.
         ScanResultActivity activity = Robolectric.setupActivity(ScanResultActivity.class);
